Searching in the receiver picker only looks through the rows currently on screen. Once a keyword has narrowed the list, deleting a character cannot be relied on to bring anyone back, and after a search with no hits it stays empty. Matching is also case-sensitive and needs the exact phrase.

Every search should cover the full contact list. Case should not matter, and several words separated by spaces, including the full-width space, should match in any order. The closest matches should come first, with equally good ones in their usual order. An empty or blank keyword should show everyone.

The weak point is where filterContacts gets its rows. It asks the adapter for its count, clears filteredContacts, and then walks the adapter through getItem. That makes the result of one search the input of the next, because the text watcher calls filterContacts with the typed text and then hands filteredContacts to the adapter. The Javadoc even states it outright: the match runs against the adapter's current rows, not against contacts.

There are two ways this goes wrong, depending on what the adapter does in setContacts. If it copies the rows, each search can only narrow the previous one, so a shorter keyword never recovers a row that a longer one dropped. If it keeps the reference, which I think is more likely, then clearing filteredContacts empties the adapter too, after count has already been read, and the following getItem(0) probably fails with an index error. I still have to check which of the two applies, and whether the watcher puts the full list back before it filters. Either way the method should not depend on it.

The early return for an empty adapter adds a dead end of its own. Suppose the user types "Lix" and nobody matches, so filteredContacts is empty and the adapter receives an empty list. The user deletes the "x". Now count is 0, the method returns before doing anything, filteredContacts stays empty, and the list remains blank although "Li" has matches.

The remedy is to read from contacts, the full list the adapter is built from and the one SelectItemListener restores after a search. It is a separate vector from filteredContacts, so clearing one cannot disturb the other. Having the method reset the adapter to the full list before reading it would also work, but then a function that computes a result would be changing what is on screen, and it would still rest on how the adapter counts its rows. Reading the field is simpler and makes the outcome depend on nothing but the keyword and the list.

The second weakness is the test itself. name.contains(keyword) is a case-sensitive match on the whole typed phrase. Take three contacts in this list order: "Charlie", "Hannah Li", "Li Hua". Typing "li" today keeps only "Charlie", since the other two have a capital L. That is close to the opposite of what the person typing wants. Typing "hua li" keeps nobody, because no label contains that exact run of characters.

So I lower-case both sides and split the keyword into terms, and a row stays when its label contains every term. I use Locale.ROOT for the lower-casing, because the default locale on a Turkish device turns a capital I into a dotless one and would break plain Latin names. Everything that matches today goes on matching in practice, since a label that contains the phrase also contains each of its words.

Splitting needs some care over the separator. A Chinese input method commonly produces the full-width space U+3000, and String.trim does not strip it, nor does the plain \s class in standard Java regular expressions. A StringTokenizer with an explicit set of separators that includes this character handles it and also skips empty pieces, so leading, trailing and doubled spaces need no special treatment.

Looser matching returns more rows, and in plain list order the obvious hit can end up below accidental ones. That is why I want ranking. A term at the very start of the label counts 0, a term at the start of a later word counts 1, and a term found only inside a word counts 2. A row's rank is the sum over its terms. For "li" this gives "Li Hua" 0, "Hannah Li" 1 and "Charlie" 2, so the list comes out in exactly the reverse of its stored order, with the best hit on top. For "hua li", "Li Hua" gets 1 for "hua" and 0 for "li", total 1, and it is the only row that stays.

I prefer a sum to taking the worst term. With "class 3", a label "Class 3" scores 0 plus 1, while "Sub Class 3" scores 1 plus 1. Taking the worst would tie them at 1 and lose a difference the user would expect to see. A word start is any position whose preceding character is neither a letter nor a digit. Chinese characters count as letters, so a term in the middle of an unbroken Chinese name ranks as inside a word. It is still found, just not promoted, which seems acceptable without real word segmentation. The search for a word start has to look past the first occurrence, because a term may appear inside one word and again at the beginning of the next.

Equal ranks must keep list order, otherwise rows would jump about for no visible reason. I get that by inserting each row behind all rows of the same or better rank, with a small vector of ranks kept in step with filteredContacts. Sorting afterwards with a comparator would need a wrapper pairing each contact with its rank, which is more machinery than this deserves. Insertion is quadratic in the worst case, but a contact list on a phone is probably at most a few hundred rows, so that is fine.

An empty keyword yields no terms, every row then ranks 0, and the full list comes back in its own order, just as an empty keyword keeps every row today. A keyword made only of spaces now behaves the same way, whereas at present it keeps only labels that contain those spaces. The remark on the default branch, that only an empty keyword matches an empty label, has to be widened to cover this. A null keyword keeps failing with a NullPointerException, now from the lower-casing rather than from contains.

The guard on adapter stays, since it is what makes an early call harmless, and filteredContacts is documented as null until onCreateView runs. I add contacts to that guard because the method now reads it directly. An empty contacts list needs no exit of its own: the loop does not run and filteredContacts is simply left cleared. The signature stays as it is and the result still lands in the same vector, so the watcher goes on working unchanged. The switch that picks the label text is not touched either, so what a row can be matched on stays the same.

One assumption to confirm is that the adapter's positions correspond one to one with contacts when the full list is displayed, with no offset for the header. If some row came only from the adapter, it would now be missing from the search. I also want to check that nobody gives the adapter a different full list without updating the contacts field.

A test should pin the behaviour with the three names above: "li" gives "Li Hua", "Hannah Li", "Charlie" in that order, and "hua li" gives just "Li Hua", also when the two words are joined by U+3000. It should call the method with "Lix" and then "Li", passing the result to the adapter between the calls as the watcher does, and expect the matches to return. Finally, it should check that both an empty and a blank keyword return all contacts in list order.

@@ -3,9 +3,10 @@
  * the confirm button, a ContactAdapter over the contacts field, and a search bar with a clear
  * button. Picks go into selectedContacts: checkbox changes in adapter mode 0 reach
  * onCheckedChanged, and row taps in other modes reach SelectItemListener. Both update the confirm
- * label to show the count. filterContacts collects the adapter's current rows whose display text
- * contains a keyword into filteredContacts. contacts must be set before the view is created,
- * because the adapter is built from the value it holds at that moment.
+ * label to show the count. filterContacts searches the whole contacts list for rows whose display
+ * text contains every word of a keyword and puts them into filteredContacts, closest matches
+ * first. contacts must be set before the view is created, because the adapter is built from the
+ * value it holds at that moment.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -36,6 +37,8 @@
 import com.obnolio.xiaoxuntong.bj.screens.base.BaseFragment;
 import com.obnolio.xiaoxuntong.beijing.widget.TopBar;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ReceiverSelectFragment2 extends BaseFragment implements DatabaseMarker, ProtocolMarker, CompoundButton.OnCheckedChangeListener {
@@ -127,14 +130,28 @@
     EditText searchBar;
     ContactAdapter adapter;
     /**
-     * Full list the adapter is built from; SelectItemListener puts it back after a search.
+     * Full list the adapter is built from; filterContacts searches it on every call, and
+     * SelectItemListener puts it back after a search.
      */
     Vector<Contact> contacts;
     private ListView listView;
     /**
-     * Null until onCreateView runs; filterContacts clears and refills it in place.
+     * Null until onCreateView runs; filterContacts clears and refills it in place, closest matches
+     * first.
      */
     public Vector<Contact> filteredContacts;
+    /**
+     * Characters that divide a keyword into terms. The last one is the full-width space that
+     * Chinese input methods produce.
+     */
+    private static final String TERM_SEPARATORS = " \t\r\n\f\u3000";
+    /**
+     * Ranks of a single term within a label; a lower rank is a closer match.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
 
     public ReceiverSelectFragment2() {
         super();
@@ -144,24 +161,26 @@
     }
 
     /**
-     * Matches against the adapter's current rows, not against contacts. A null or empty adapter
-     * returns early and leaves filteredContacts as it was.
+     * Searches the full contacts list, whatever rows the adapter shows at the moment, so a shorter
+     * keyword brings back rows that a longer one dropped. A row is kept when its label contains
+     * every term of the keyword, in any order and ignoring case. Closer matches come first, and
+     * rows that match equally well keep their list order. Does nothing while adapter or contacts
+     * is null.
      */
     public void filterContacts(String keyword) {
-        if(this.adapter == null) {
+        if(this.adapter == null || this.contacts == null) {
             return;
         }
 
-        int count = this.adapter.getCount();
-        if(count == 0) {
-            return;
-        }
-
+        Vector<String> terms = this.splitTerms(keyword);
+        // Holds the rank of each entry of filteredContacts, position by position.
+        Vector<Integer> ranks = new Vector<>();
         this.filteredContacts.clear();
+        int count = this.contacts.size();
         int i;
         for(i = 0; i < count; ++i) {
             String name;
-            Contact item = (Contact)this.adapter.getItem(i);
+            Contact item = this.contacts.get(i);
             // Each row's sequence value picks the text matched, which is the same label the row
             // shows.
             switch(item.getSequence()) {
@@ -206,21 +225,83 @@
                     name = item.getDisplayName();
                     break;
                 }
-                // Unknown sequences get "", which only an empty keyword matches.
+                // Unknown sequences get "", which only an empty or blank keyword matches.
                 default: {
                     name = "";
                     break;
                 }
             }
 
-            // Case-sensitive substring test: an empty keyword keeps every row, and a null keyword
-            // throws NullPointerException.
-            if(!name.contains(keyword)) {
+            // An empty or blank keyword has no terms, so every row ranks the same and is kept.
+            int rank = this.rankLabel(name, terms);
+            if(rank == NO_MATCH) {
                 continue;
             }
 
-            this.filteredContacts.add(item);
-        }
+            // Insert behind every row of the same or a better rank, which keeps rows of equal rank
+            // in list order.
+            int at = ranks.size();
+            while(at > 0 && ranks.get(at - 1) > rank) {
+                --at;
+            }
+
+            ranks.add(at, rank);
+            this.filteredContacts.add(at, item);
+        }
+    }
+
+    /**
+     * Lower-cased terms of the keyword; empty when it holds nothing but separators. A null keyword
+     * throws NullPointerException.
+     */
+    private Vector<String> splitTerms(String keyword) {
+        Vector<String> terms = new Vector<>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), TERM_SEPARATORS);
+        while(tokenizer.hasMoreTokens()) {
+            terms.add(tokenizer.nextToken());
+        }
+
+        return terms;
+    }
+
+    /**
+     * Sum of the ranks of all terms, or NO_MATCH as soon as one term is missing from the label.
+     */
+    private int rankLabel(String label, Vector<String> terms) {
+        String lowered = label.toLowerCase(Locale.ROOT);
+        int total = 0;
+        for(String term : terms) {
+            int rank = this.rankTerm(lowered, term);
+            if(rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+
+            total += rank;
+        }
+
+        return total;
+    }
+
+    private int rankTerm(String label, String term) {
+        int at = label.indexOf(term);
+        if(at < 0) {
+            return NO_MATCH;
+        }
+
+        if(at == 0) {
+            return MATCH_LABEL_START;
+        }
+
+        // A later occurrence may start a word even if the first one sits inside another word.
+        while(at > 0) {
+            if(!Character.isLetterOrDigit(label.charAt(at - 1))) {
+                return MATCH_WORD_START;
+            }
+
+            at = label.indexOf(term, at + 1);
+        }
+
+        return MATCH_INSIDE_WORD;
     }
 
     @Override
